SegmentedGroup picks each segment's shape from its index among all children, and only at moments unrelated to the children themselves. If a button is hidden with GONE, its neighbour keeps the middle shape and its negative margin, so the row has no proper end. A button added later stays unstyled. The joined look should always match the buttons currently visible, restyled automatically when one is added, removed, hidden or shown, and a button that ends the row should not keep the overlap. Children that aren't buttons should be left alone, not throw. Fully visible, inflated button rows must look as they do today.

The styling method works from getChildCount and getChildAt. Child 0 gets the left pair of drawables, the last child gets the right pair, everything between gets the middle pair, and a lone child gets the default pair. Visibility plays no part, so a GONE child still takes a position. That is the first half of the problem: the shapes describe the child list, while the user sees only the part of it that takes up space.

The second half is timing. onFinishInflate runs the styling once, and the comment there says outright that later children wait until updateBackground runs again. Since updateBackground is public, a screen can call it after addView, but it has to know to do so. After hiding a child even that call does not help, because the same indexes lead to the same shapes.

A concrete case: three buttons A, B and C, each 100 px wide, in a horizontal group that wraps its content, on a density where oneDP is 2. After inflation A and B carry a right margin of -2, and C has the right shape. Now C becomes GONE. Under the present lines B keeps the middle drawables and its -2 margin, so the group measures 100 - 2 + 100 - 2 = 196 px while B is laid out from 98 to 198. With normal clipping, the last 2 px of B are cut, which is exactly the width of its right stroke.

With the new lines the visible list is A and B. A gets the left pair and -2, B gets the right pair and a right margin of 0, and the group measures 198 px, so B's edge is drawn in full. If B is hidden too, A is alone, takes the default pair and also loses its overlap. Showing both again brings back left, middle, right with the -2 margins on A and B.

So position has to be counted among the visible segments. I collect these in child order and run the same left, middle, right and default choice over that list. GONE is the right test, not "not VISIBLE": an INVISIBLE child still occupies its width in the row, and joining its neighbours across that gap would look wrong. For a fully visible row of buttons the list equals the child list, so the shapes and overlaps come out the same as now.

For the trigger I considered overriding the hooks for added and removed views. They say nothing about a child's visibility, though, and the framework callback for that is not public. I would end up with two mechanisms and still a gap. What adding, removing, hiding and showing have in common is that each one requests a layout on the group.

That makes onMeasure the natural place. Before handing over to super.onMeasure, the group compares the current visible segments with the list it last styled and restyles only if they differ. List equality compares size, order and elements, and buttons compare by identity, so a swapped or reordered child is caught as well. Working before the super call means the new margins count in the same pass, so the row doesn't show wrong widths for a frame.

Setting layout params inside a measure pass deserves some care, because it requests a layout. Here it happens before the children are measured, and the list is recorded at the start of the restyle, so the next pass finds it equal and does nothing. An unchanged row pays for one short list per measure, which is cheap next to building drawables.

The overlap needs an undo, which the present code does not have. A segment that was in the middle can now become the last one. Comparing its right margin with -oneDP would work most of the time, but it would also erase a margin of that size that a layout deliberately gives its last button. I prefer to mark the params the group itself installs with a small private subclass of RadioGroup.LayoutParams. Only params of that type are replaced, with plain ones of the same width, height and weight, and a last button with its own margins keeps them as today.

The existing replacement of params drops whatever margins a joined child had. I keep that for every segment with a visible neighbour after it, since it is how inflated rows behave now. The consequence is that a button with its own margin that is last, and then gets a new neighbour, loses that margin for good. It matches how children 0 and 1 are treated today, and restoring it would mean keeping a second copy of the params that could go stale.

Running the styling automatically exposes two casts that were fairly harmless before. The text colour line casts the view to Button, so a divider added in code would go from being ignored to throwing in the middle of a measure pass. Only buttons therefore count as segments, and other children are neither styled nor counted. A non-button in the layout stops throwing at inflation for the same reason, which is a deliberate loosening.

The other cast is on the layout params. The present code casts to RadioGroup.LayoutParams, but a child added in code with LinearLayout.LayoutParams probably keeps that type, because RadioGroup inherits the conversion from LinearLayout. Casting to LinearLayout.LayoutParams covers both, as the RadioGroup class extends it, and width, height and weight are all available there.

Callers need no changes. CardBaseBinding holds the group as a public unitToggle field and ComfySettingBinding casts a bound view to it, and the constructor and public methods keep their signatures. One effect is worth knowing: a screen that sets its own text colour or background on a single segment loses it when the visible set changes, just as it does on any restyle now. Whether some screen relies on that still has to be checked.

A test should inflate three buttons, measure, hide the last, measure again, and check that the second has a right margin of 0 and the first still has -oneDP. Showing the third again should return the second to -oneDP. Further cases are a button added with LinearLayout.LayoutParams, a plain View among the buttons, a row reduced to one button, and a last button with its own right margin that survives inflation. A second measure without changes should leave the background instances alone, which pins down that restyling happens only on a real change.

@@ -1,7 +1,8 @@
 /*
- * Draws the radio buttons in this RadioGroup as one joined segmented control. After inflation, and
- * again after each tint change, every child gets a checked and an unchecked background chosen by
- * its position (left, middle, right, or a single default shape), plus a text color list built from
+ * Draws the radio buttons in this RadioGroup as one joined segmented control. After inflation,
+ * after each tint change, and whenever a measure pass finds other visible buttons than before,
+ * each visible button gets a checked and an unchecked background chosen by its position among
+ * them (left, middle, right, or a single default shape), plus a text color list built from
  * the current tint. The tint, the checked text color and the one-dp pixel size are shared by both
  * updateBackground methods. In edit mode init is skipped, so only text colors are set.
  */
@@ -22,7 +23,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
 
@@ -34,6 +39,8 @@
     private int mTintColor;
     private Resources resources;
     private int oneDP;
+    /** The segments that were visible when updateBackground last ran, in child order. */
+    private List<View> mStyledSegments = new ArrayList<>();
 
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -56,8 +63,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children exist once inflation has finished, so the segments are first styled here.
-        // Children added later are styled only when updateBackground runs again.
+        // Later changes to the visible children are picked up in onMeasure.
         updateBackground();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding, removing, hiding or showing a child requests a layout, so each of them ends up
+        // here. Restyling before the super call lets the new margins count in this same pass.
+        if (!getVisibleSegments().equals(mStyledSegments)) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the buttons that take up space in the row. An INVISIBLE button still does.
+     */
+    private List<View> getVisibleSegments() {
+        List<View> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -82,38 +113,32 @@
 
 
     /**
-     * With three children, child 0 gets the left shapes, child 1 the middle shapes and child 2 the
-     * right shapes. Children 0 and 1 get a -1 dp right margin, so each stroke overlaps its
-     * neighbour's instead of doubling. With no children nothing changes.
+     * With three visible buttons, the first gets the left shapes, the second the middle shapes and
+     * the third the right shapes. The first two get a -1 dp right margin, so each stroke overlaps
+     * its neighbour's instead of doubling. Hidden children and children that are not buttons are
+     * skipped. With no visible buttons no child changes.
      */
     public void updateBackground() {
-        final int count = super.getChildCount();
+        final List<View> segments = getVisibleSegments();
+        final int count = segments.size();
+        mStyledSegments = segments;
         if (count > 1) {
-            // Overlap neighbouring segments by one dp
-            View v = getChildAt(0);
-            RadioGroup.LayoutParams childParam = (RadioGroup.LayoutParams) v.getLayoutParams();
-            // The new params copy only width, height and weight, so any other margins the child
-            // had are dropped.
-            MarginLayoutParams params = new LayoutParams(childParam.width, childParam.height, childParam.weight);
-            params.setMargins(0, 0, -oneDP, 0);
-            v.setLayoutParams(params);
-            updateBackground(getChildAt(0), DrawableIds2.radio_checked_left, DrawableIds2.radio_unchecked_left);
+            overlapNext(segments.get(0));
+            updateBackground(segments.get(0), DrawableIds2.radio_checked_left, DrawableIds2.radio_unchecked_left);
             for (int i = 1; i < count - 1; i++) {
-                updateBackground(getChildAt(i), DrawableIds2.radio_checked_middle, DrawableIds2.radio_unchecked_middle);
-                View childAt = getChildAt(i);
-                RadioGroup.LayoutParams childParam1 = (RadioGroup.LayoutParams) childAt.getLayoutParams();
-                MarginLayoutParams params1 = new LayoutParams(childParam1.width, childParam1.height, childParam1.weight);
-                params1.setMargins(0, 0, -oneDP, 0);
-                childAt.setLayoutParams(params1);
+                updateBackground(segments.get(i), DrawableIds2.radio_checked_middle, DrawableIds2.radio_unchecked_middle);
+                overlapNext(segments.get(i));
             }
-            updateBackground(getChildAt(count - 1), DrawableIds2.radio_checked_right, DrawableIds2.radio_unchecked_right);
+            clearOverlap(segments.get(count - 1));
+            updateBackground(segments.get(count - 1), DrawableIds2.radio_checked_right, DrawableIds2.radio_unchecked_right);
         } else if (count == 1) {
-            updateBackground(getChildAt(0), DrawableIds2.radio_checked_default, DrawableIds2.radio_unchecked_default);
+            clearOverlap(segments.get(0));
+            updateBackground(segments.get(0), DrawableIds2.radio_checked_default, DrawableIds2.radio_unchecked_default);
         }
     }
 
     /**
-     * Every child must be a Button and both drawable ids must inflate to GradientDrawable, or the
+     * The view must be a Button and both drawable ids must inflate to GradientDrawable, or the
      * casts throw ClassCastException.
      */
     private void updateBackground(View v, int checked, int unchecked) {
@@ -145,4 +170,29 @@
             v.setBackgroundDrawable(stateListDrawable);
         }
     }
+
+    private void overlapNext(View v) {
+        v.setLayoutParams(new OverlapParams((LinearLayout.LayoutParams) v.getLayoutParams(), oneDP));
+    }
+
+    /**
+     * Undoes overlapNext for a segment that now ends the row. Params set by anyone else are kept.
+     */
+    private void clearOverlap(View v) {
+        if (v.getLayoutParams() instanceof OverlapParams) {
+            OverlapParams params = (OverlapParams) v.getLayoutParams();
+            v.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
+        }
+    }
+
+    /**
+     * Marks the params installed by overlapNext. They copy only width, height and weight, so any
+     * other margins the child had are dropped.
+     */
+    private static class OverlapParams extends RadioGroup.LayoutParams {
+        OverlapParams(LinearLayout.LayoutParams source, int overlap) {
+            super(source.width, source.height, source.weight);
+            setMargins(0, 0, -overlap, 0);
+        }
+    }
 }
